On the login screen the keyboard does nothing useful. Pressing Next in the username field does not move to the password field, and pressing Done or Enter in the password field does not log in. The user has to close the keyboard and tap the login row. A failed check only shows a toast and leaves the cursor where it was. The keyboard also stays up while the request runs and can linger as the screen closes.

The keyboard should be able to drive the whole form. It should respect the existing one-request-at-a-time lock.

The screen has one way to submit today: a tap on the login row, `mRlLogin`. The click routes through `onViewClick` to `doQyerLogin`, which validates the two fields and then calls `login()`. The two `EditText` fields get no editor-action handling at all. In `initView` the username field is only given focus with `mEtUsername.requestFocus()`, and nothing connects either field to the submit path. What the IME action keys do is left entirely to the platform defaults and to whatever the layout declares. At best, Done merely closes the keyboard. Nothing in this class makes it submit.

Validation feedback is also detached from the keyboard. When a field is blank, `doQyerLogin` builds a toast from `please_input` plus `username`, `password` or both joined by "、", calls `showToast(content)`, and stops. When either trimmed value is shorter than 2 characters, it toasts `error_username_pwd` and stops. In both cases focus stays wherever it was, so the user has to find and tap the offending field.

Take username "ab" and password "x". Today, pressing Done in the password field does not submit. Tapping the row shows the `error_username_pwd` toast, and the cursor stays where it was. After this change, Done runs the same validation, shows the same toast, and puts focus on the password field with the cursor after the "x". The username "ab" is long enough, so the password is the field to fix. With both fields empty, the toast stays the combined "please input username、password" text, and focus goes to the username field, the first missing one.

I want one editor-action listener shared by both fields, stored as a field of the activity. It distinguishes the two by comparing the `TextView` it receives against `mEtUsername` and `mEtPwd`, in the same way `onViewClick` compares views by identity. Making the activity itself implement the listener interface would widen its public surface for a purely internal concern. Two separate anonymous listeners would duplicate the Enter-key handling. In `initView` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right keys. That probably only takes effect if the layout keeps the fields single-line, which still has to be checked. The listener works either way, because it also reacts to a plain Enter key.

Hardware keyboards need care. A physical Enter arrives as a `KeyEvent` with `IME_NULL` as the action id, and it arrives once for key-down and once for key-up. If I acted on both, one press would move focus and then immediately act again in the password field. It could even submit twice. So the listener treats Enter only on `ACTION_DOWN` and consumes the matching up event without doing anything. For soft-keyboard actions the event may be null, so every access to it is guarded.

For the password field's Done, the listener calls `doQyerLogin()`, not `login()`. The keyboard path then gets exactly the same blank check, minimum-length check and toasts as the row. There is no second copy of the rules that could drift apart.

The lock is the subtle part. Today the only guard against a second request is `mRlLogin.setClickable(false)` inside `setLoginBtnClikable`, driven by `onHttpTaskPre` and the completion callbacks. That guard only blocks taps on the row. It would not stop a Done press while a request is in flight. I considered reading `mRlLogin.isClickable()` in the listener, but that ties the keyboard path to a view attribute the layout might also set. An explicit `mLoginRunning` flag, written in the same method that toggles the row and the spinner, keeps the row, the spinner and the flag in step, because all three change in one place. A Done press while the flag is set is still consumed, so the platform does not react to it, but it sends nothing.

The feedback change sits inside `doQyerLogin`. After the blank-field toast, focus goes to the username field if it is blank, otherwise to the password field. After the too-short toast, it goes to the username field if its trimmed length is under 2, otherwise to the password field. That mirrors the order of the existing `||` condition. A small helper requests focus, moves the cursor to the end of the text with `setSelection`, and asks the input method manager to show the keyboard implicitly. The user can then type straight away, whichever path triggered the check.

When validation passes, `doQyerLogin` first hides the soft keyboard and then calls `login()`. The spinner that `onHttpTaskPre` makes visible is then not covered by the keyboard. This applies to both entry points, since the row click goes through the same method. The hide helper uses `getCurrentFocus()` for the window token and checks it and the system service for null, so it does nothing when nothing has focus.

I also hide the keyboard at the start of the overridden `finish()`. Every way out of this screen passes through it: a successful direct login, a successful registration or web login result, and the title bar's cancel button. Without this, the keyboard can stay up over the caller while the slide-out-down animation plays. The hide runs before `super.finish()`, and the `overridePendingTransition` call after it is unchanged. Callers such as the comment list and the photo screens start this screen for a result and read `RESULT_OK`. Nothing about the result codes or the intent changes, so they keep working exactly as before. The only difference they might notice is that the keyboard is gone when control returns.

The doc comments need to follow the code. The comment on `doQyerLogin` describes the toasts but says nothing about focus or the keyboard, so it gains a sentence about where focus lands and that a passing check hides the keyboard. The comment on `setLoginBtnClikable` says it toggles the login row. It must now also say that it records whether a request runs, and that the keyboard's Done checks this. The `onHttpTaskPre` comment still reads correctly, because that method still only calls `super.onHttpTaskPre(what)` and `setLoginBtnClikable(false)`.

Other edge cases follow from the existing callbacks. `onHttpTaskFailed` calls `setLoginBtnClikable(true)` for any task id, and `onHttpTaskSuccess` does so for `NER_REQ_LOGIN`. Either way the flag clears whenever a request ends, so the keyboard path can never stay locked after a failure. If the web login or registration screens are opened, nothing touches the flag, and it keeps whatever value it had. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface is referenced through it.

A test should pin down several things. Done on the password field with valid input sends exactly one login request. A second Done before the task completes sends nothing. A hardware Enter key-down and key-up pair in the username field moves focus to the password field once, and does not submit. Done with a one-character username leaves focus on the username field and shows `error_username_pwd`. Done with a blank password and a filled username focuses the password field. Finally, after `onHttpTaskFailed` for the login task, a further Done is accepted again.

@@ -8,12 +8,16 @@
 package com.torbelio.android.microtrip.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +47,12 @@
 	private TextView mTvFindPwd;
 
 	/**
+	 * True while a login task runs. Kept in step with the login row by setLoginBtnClikable so the
+	 * keyboard's Done action honours the same lock as a tap on the row.
+	 */
+	private boolean mLoginRunning;
+
+	/**
 	 * NER_REQ_LOGIN tags the HTTP task and is matched in the task callbacks. The other two are
 	 * activity request codes matched in onActivityResult, so values only need to differ within
 	 * each group.
@@ -84,6 +94,10 @@
 		mEtUsername = (EditText) findViewById(R.id.mEtUsername);
 		mEtPwd = (EditText) findViewById(R.id.mEtPwd);
 		mEtUsername.requestFocus();
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtUsername.setOnEditorActionListener(mEditorActionListener);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(mEditorActionListener);
 
 		mRlRegister = (RelativeLayout) findViewById(R.id.mRlRegister);
 		mRlRegister.setOnClickListener(this);
@@ -101,6 +115,36 @@
 				Paint.UNDERLINE_TEXT_FLAG);
 		mTvFindPwd.setOnClickListener(this);
 	}
+
+	/**
+	 * Next (or Enter) in the username field moves to the password field. Done (or Enter) in the
+	 * password field submits exactly like a tap on the login row, and is ignored while a login
+	 * task runs. A hardware Enter acts on key-down only; its key-up is swallowed.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEtUsername
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				mEtPwd.requestFocus();
+				return true;
+			}
+			if (v == mEtPwd
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				if (!mLoginRunning) {
+					doQyerLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onViewClick(View view) {
@@ -132,6 +176,7 @@
 
 	@Override
 	public void finish() {
+		hideSoftInput();
 		super.finish();
 		overridePendingTransition(R.anim.slide_stay,
 				R.anim.slide_out_down);
@@ -140,7 +185,8 @@
 	/**
 	 * Blank fields (after trim) give one toast naming the missing field, or both joined by a
 	 * separator. Otherwise each trimmed value needs at least 2 characters, so a username "a" shows
-	 * the username/password error and sends nothing.
+	 * the username/password error and sends nothing. After either toast, focus moves to the first
+	 * field at fault with the cursor at its end; a passing check hides the keyboard before sending.
 	 */
 	private void doQyerLogin() {
 		final boolean noUsername = TextUtils.isEmpty(mEtUsername.getText()
@@ -155,11 +201,16 @@
 					.append(noPwd ? getString(R.string.password) : "")//
 					.toString();
 			showToast(content);
+			focusField(noUsername ? mEtUsername : mEtPwd);
 		} else {
-			if (mEtUsername.getText().toString().trim().length() < 2
+			final boolean shortUsername = mEtUsername.getText().toString()
+					.trim().length() < 2;
+			if (shortUsername
 					|| mEtPwd.getText().toString().trim().length() < 2) {
 				showToast(R.string.error_username_pwd);
+				focusField(shortUsername ? mEtUsername : mEtPwd);
 			} else {
+				hideSoftInput();
 				login();
 			}
 		}
@@ -287,7 +338,8 @@
 	}
 	
 	/**
-	 * Toggles the login row, not a Button. Clickable hides the progress bar with INVISIBLE, which
+	 * Toggles the login row, not a Button, and records whether a request runs so the keyboard's
+	 * Done action is ignored meanwhile. Clickable hides the progress bar with INVISIBLE, which
 	 * keeps its layout space.
 	 */
 	private void setLoginBtnClikable(boolean clickable) {
@@ -297,5 +349,30 @@
 			mPbRunning.setVisibility(View.VISIBLE);
 		}
 		mRlLogin.setClickable(clickable);
+		mLoginRunning = !clickable;
+	}
+
+	/**
+	 * Puts focus and the cursor at the end of the given field and asks for the keyboard, so the
+	 * user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if a view has focus; does nothing otherwise.
+	 */
+	private void hideSoftInput() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
